The code in Guidance that follows progress along a route is harder to read than the rules it applies. The previous node index is checked twice before a level change is considered, the upcoming step's bearing, distance and direction are assigned in two parallel branches, replaying skipped nodes ends in two separate final calls, and the active route is repeatedly force-unwrapped where it is already at hand. Please simplify these parts so each rule is stated once. Prompts, callbacks, event types, their order and all values passed on must stay exactly as they are today.

This is a readability job on code whose results matter, so I start from the rules and ask how often each one is written down. Four spots say more than they need to: the replay of skipped nodes, the level-change check, the look-ahead for the step after the current one, and a few reads of the active route through `route!!`. None of them gives a wrong answer that I can find. The cost is that anyone adjusting a rule has to work out first which of the conditions actually decide anything.

The replay in `onRouteUpdate` is the most nested. It copies `lastNodeIndex`, tests it for null, tests `nodeIndex - lastNodeIndex > 0`, loops, makes a final internal call with `true` and returns, then has a second final call for every other case. Those two calls differ only in the `keepTts` argument. The null test and the forward test guard a loop over `lastNodeIndex until nodeIndex`, and that range is already empty whenever the index has not moved forward.

So I let the range do the guarding. `previousIndex` is `lastNodeIndex ?: nodeIndex`, which makes the first update look like an unchanged index, and the last call passes `previousIndex < nodeIndex` as `keepTts`. Going from 3 to 6, the present code visits 3, 4 and 5, replays those with a `lineStringFeatureTo`, and then processes 6 with `true`; the new code visits the same three and ends with `3 < 6`, also `true`. Going from 6 back to 4, or starting with no previous index at 4, both versions replay nothing and pass `false`, today by way of the default parameter.

One trap here is that the internal update stores a new `lastNodeIndex` as it goes, so the replay itself moves the property. Today the local copy protects against that, and `previousIndex` must do the same job: it is read once, before the loop, and never again. Writing the final argument as a fresh comparison with the property would give the same value but obscure the rule, because after replaying 3, 4 and 5 the property no longer says where the update began. The node, on the other hand, is still fetched through `route?.nodeList?.get(i)` on every pass, so a route that is cleared halfway through still causes the remaining nodes to be skipped. Fetching it once per pass also removes the second lookup that needed `route!!`.

The level-change check has a real redundancy. Its outer condition admits a null or different last index, and its inner one then requires `(lastNodeIndex ?: 0) < nodeIndex`. If the inner condition holds with a non-null index, the two indexes differ, and if the index is null the outer condition holds anyway. The outer test therefore never changes the outcome. The mutable `levelChanged` flag and the second lookup of `nodeList[nodeIndex - 1]`, right after that node is stored in `oldNode`, are further noise.

I express it as a node that exists only after a forward move, followed by a single boolean. Take a last index of 4, a new index of 5, and node 4 being a level changer 3.0 away from the fixed position: today the nested conditions are all met and the flag is set, and the new expression is true because 3.0 is below 5.0. At exactly 5.0 both give false, since the comparison is strict. With a null last index and `nodeIndex` 0, `0 < 0` fails, no preceding node is fetched, and index -1 is never touched. With a null last index and `nodeIndex` 2, node 1 is examined, as it is now.

I considered moving the check into its own function, but `lastNodeIndex` and `levelChanged` are both consumed immediately afterwards by the `when` that picks the event type. Keeping them as neighbouring locals leaves the inputs to that choice in view, and the logic becomes short enough that a name and a comment carry it. I also leave the order of the `when` branches alone. The 5.0 limit stays a literal with its comment beside it, because turning it into something adjustable would be a separate decision.

The look-ahead declares three nullable values and fills them in two branches that read the same three properties from different nodes. The only real question is which node to look at: `nodeIndex + 1` normally, `nodeIndex + 2` when the current node has a `levelChangerId`. I choose that node once and read its properties where `RouteUpdateData` is built. In a route of eight nodes, index 6 is followed by index 7 for an ordinary node; if node 6 is a level changer the lookup is for index 8, `getOrNull` yields null, and bearing, distance and direction are all null, exactly as they are today. The argument order in the constructor must not shift, since the bearing and the distance look to be the same nullable number type and the compiler would accept a swap. With this, `routeNextNode` has no remaining reader and the import of `RouteStepDirection`, which served only the explicit type annotation, goes too.

The remaining force-unwraps are small cases of the same thing. In the route start, `newRoute` is the parameter handed to the text generator and the feature manager just above, yet its first node is then fetched twice through `route!!`. Taking `newRoute.nodeList[0]` once gives the same coordinates and level, and an empty node list still fails at that point. In the start heading text, the enclosing scope already holds the route as `it`, so unwrapping the property again only adds a way to fail. The deviation remains the bearing of node 1 minus the heading, unwrapped as before: 90 against 30 gives 60, and 10 against 350 gives -340.

Callers should notice nothing. `Navigation` hands `onRouteUpdate` the nearest point's index, its position as a `Location` and the raw location, and that signature does not move; nor does `onRouteStarted`, which receives a non-null route. I deliberately keep the running sum for the remaining distance as it is. Replacing it with a library sum could add the legs in a different order and change the last digits of a floating-point value that reaches the callback data, which is not worth a shorter line in a change that promises identical results.

Tests should pin the equivalences rather than the shape of the code. I would cover a first update, an unchanged index, a backward move and a jump of several nodes where only some carry a `lineStringFeatureTo`, asserting the sequence of callback events and the `keepTts` value reaching the speech side. For level changes, cases just below and exactly at 5.0 are the useful ones, along with a null last index at 0 and at a later node. For the look-ahead, an ordinary node, a level changer in mid-route and one next to the end would catch a slipped index. The speech and heading classes probably need an Android context, so some of this may have to run as instrumented tests; that still has to be checked.

@@ -18,7 +18,6 @@
 import io.prinedex.mapbox.library.NavigationInterface
 import io.prinedex.mapbox.library.Route
 import io.prinedex.mapbox.library.RouteCallback
-import io.prinedex.mapbox.library.RouteStepDirection
 import io.prinedex.mapbox.library.RouteUpdateData
 import io.prinedex.mapbox.library.RouteUpdateType
 import io.prinedex.mapbox.library.UnitConversion
@@ -171,7 +170,8 @@
         textGenerator.route = newRoute
         headingCorrectionManager.resetWrongWay()
         guidanceFeatureManager.updateRoute(newRoute)
-        guidanceFeatureManager.processAndNotifySegments(route!!.nodeList[0].coordinates, route!!.nodeList[0].level)
+        val startNode = newRoute.nodeList[0]
+        guidanceFeatureManager.processAndNotifySegments(startNode.coordinates, startNode.level)
         processSegments()
         updateStartHeadingCorrectionText()
     }
@@ -183,29 +183,25 @@
      * feature), then 6. Backward or unchanged indexes go straight through with keepTts false.
      */
     fun onRouteUpdate(nodeIndex: Int, fixedPosition: Location, rawPosition: Location) {
-        val lastNodeIndex = lastNodeIndex
-        if (lastNodeIndex != null) {
-            if (nodeIndex - lastNodeIndex > 0) {
-                for (i in lastNodeIndex until nodeIndex) {
-                    if (route?.nodeList?.get(i)?.lineStringFeatureTo != null) {
-                        // The node's coordinates stand in for both the fixed and the raw position
-                        // of the replayed step.
-                        val location = route!!.nodeList[i].coordinates.toLocation()
-                        onRouteUpdateInternal(i, location, location, true)
-                    }
-                }
-                onRouteUpdateInternal(nodeIndex, fixedPosition, rawPosition, true)
-                return
-            }
-        }
-        onRouteUpdateInternal(nodeIndex, fixedPosition, rawPosition)
+        // Read once, because every replayed step overwrites lastNodeIndex. Without a forward move
+        // the range below is empty and nothing is replayed.
+        val previousIndex = lastNodeIndex ?: nodeIndex
+        for (i in previousIndex until nodeIndex) {
+            val node = route?.nodeList?.get(i)
+            if (node?.lineStringFeatureTo != null) {
+                // The node's coordinates stand in for both the fixed and the raw position
+                // of the replayed step.
+                val location = node.coordinates.toLocation()
+                onRouteUpdateInternal(i, location, location, true)
+            }
+        }
+        onRouteUpdateInternal(nodeIndex, fixedPosition, rawPosition, previousIndex < nodeIndex)
     }
 
     private fun onRouteUpdateInternal(nodeIndex: Int, fixedPosition: Location, rawPosition: Location, keepTts: Boolean = false) {
         val route = route
         if (route != null) {
             val node = route.nodeList[nodeIndex]
-            val routeNextNode = route.nodeList.getOrNull(nodeIndex + 1)
 
             // Distance from the fixed position to the current node's coordinates; it drives the
             // choice of event type below.
@@ -217,23 +213,13 @@
                 distanceToNextNode += i.distanceFromLastNode
             }
 
-            //detect level change
-            var levelChanged = false
+            // Only a forward move can pass a level changer. A null last index counts as 0, so
+            // nodeIndex is at least 1 whenever the preceding node is looked up.
             val lastNodeIndex = lastNodeIndex
-            if (lastNodeIndex == null || lastNodeIndex != nodeIndex) {
-                // Only a forward move is checked. With a null last index the comparison uses 0, so
-                // nodeIndex is at least 1 here and nodeIndex - 1 is a valid index.
-                if ((lastNodeIndex ?: 0) < nodeIndex) {
-                    //we moved on to a later node, check if we passed a level changer
-
-                    val oldNode = route.nodeList[nodeIndex - 1]
-                    if (route.nodeList[nodeIndex - 1].levelChangerId != null) {
-                        val distance = oldNode.coordinates.pointToPointDistance(fixedPosition.toPoint())
-                        // Being within 5.0 of the level-changer node counts as having passed it.
-                        if (distance < 5.0) levelChanged = true
-                    }
-                }
-            }
+            val precedingNode = if ((lastNodeIndex ?: 0) < nodeIndex) route.nodeList[nodeIndex - 1] else null
+            // Being within 5.0 of the level-changer node counts as having passed it.
+            val levelChanged = precedingNode?.levelChangerId != null &&
+                    precedingNode.coordinates.pointToPointDistance(fixedPosition.toPoint()) < 5.0
             // Order matters. A first update or a level change always yields NEW. Proximity is
             // tested before the index change, so arriving at a new node 0.5 away gives IMMEDIATE,
             // not NEW.
@@ -245,26 +231,16 @@
                 nodeIndex != lastNodeIndex -> RouteUpdateType.DIRECTION_NEW
                 else -> RouteUpdateType.DIRECTION_UPDATE
             }
-            // When the current node is a level changer, the look-ahead values skip the next node
-            // and come from nodeIndex + 2. Past the end of the list they are null.
-            val nextNextBearing: Double?
-            val nextNextDistance: Double?
-            val nextNextDirection: RouteStepDirection?
-            if (node.levelChangerId == null) {
-                nextNextBearing = routeNextNode?.bearingFromLastNode
-                nextNextDistance = routeNextNode?.distanceFromLastNode
-                nextNextDirection = routeNextNode?.direction
-            } else {
-                val node2 = route.nodeList.getOrNull(nodeIndex + 2)
-                nextNextBearing = node2?.bearingFromLastNode
-                nextNextDistance = node2?.distanceFromLastNode
-                nextNextDirection = node2?.direction
-            }
+            // When the current node is a level changer, the look-ahead skips the next node and uses
+            // nodeIndex + 2. Past the end of the list it is null.
+            val lookAheadIndex = if (node.levelChangerId == null) nodeIndex + 1 else nodeIndex + 2
+            val lookAheadNode = route.nodeList.getOrNull(lookAheadIndex)
 
             // The same data object goes to the text generator, callbacks, TTS, feature TTS and
             // heading correction.
             val data = RouteUpdateData(nodeIndex, node.bearingFromLastNode, node.direction,
-                    previousDistance, node.distanceFromLastNode, nextNextBearing, nextNextDistance, nextNextDirection, distanceToNextNode, fixedPosition.toPoint())
+                    previousDistance, node.distanceFromLastNode, lookAheadNode?.bearingFromLastNode, lookAheadNode?.distanceFromLastNode,
+                    lookAheadNode?.direction, distanceToNextNode, fixedPosition.toPoint())
             val result = textGenerator.generateUpdateString(eventType, data, levelChanged)
             notifyCallbacks(eventType, result.updateText, result.additionalText, data)
             guidanceTts.onRouteUpdate(eventType, result.updateText, result.additionalText, data, levelChanged, keepTts)
@@ -406,8 +382,7 @@
             }
             headingCorrectionManager.heading?.let { heading ->
                 //calculate deviation between heading and route p1 p2
-                val route = route!!
-                val deviation = route.nodeList[1].bearingFromLastNode - heading
+                val deviation = it.nodeList[1].bearingFromLastNode - heading
                 val headingText = textGenerator.generateStartHeadingCorrection(deviation)
                 guidanceTts.onStartHeadingCorrection(headingText)
             }
